Changing the avatar can end without any upload and without any trace of why. A picked file that is not an image, a gallery row with no stored file path, or a failure while saving the camera photo all end silently, apart from a raw stack trace. Each of these exits from the avatar flow should leave a clear log line, so a missing avatar update can be traced to its cause.

The avatar result handler already logs the result and request codes on entry, and it logs the saved camera path just before uploading. Every path that ends without an upload is silent, though. In the gallery branch, a MIME type that is null or does not start with "image" skips the whole block with no message. A cursor row whose DATA column is null also skips the upload quietly. In the camera branch, any exception is caught and only passed to e.printStackTrace(), which never reaches the Logger output that the rest of the method writes to. A thumbnail bitmap that comes back null is not reported either. From the log alone, a successful pick followed by no upload looks the same as no pick at all.

I want each of these exits to leave one Logger.e line, in the same style as the existing "拍照路径--" message. The gallery check on type gets an else branch that logs the URI and the type it rejected. The null-path check gets an else that logs the URI. When the camera bitmap is null, a line records that the camera returned no image data. The catch block logs the exception before the existing printStackTrace, which I keep so the full trace still appears where it does today. When a path is found, I also log it before putFile, so the gallery route can be followed the same way the camera route already is.

I considered reworking the gallery branch to close the cursor or to guard against a null cursor. That would change behaviour and go beyond diagnostics, so I leave the control flow exactly as it is. Each new line only reports a decision the code already makes. The null-bitmap line does not return early: the save and upload still run as before, and any failure they raise now also shows up through the catch log. An exception from data.getExtras() being null still lands in the catch as well, and that case also gains a log line. The comment above the save mentions that failures are "caught and printed", so it has to mention the logging too.

For example, picking a video whose resolver type is "video/mp4" does nothing today beyond the entry log. With the change, it also logs "所选文件不是图片，不上传--" followed by the content URI and " type:video/mp4". A gallery image whose DATA column is null now logs "相册图片无本地路径，不上传--" and the URI, where today nothing is logged. A camera result with no extras throws a NullPointerException inside the try block. Today that only prints a stack trace; it now also logs "拍照保存或上传失败--" followed by the NullPointerException before printing it.

Nothing a caller sees changes. putFile is called under exactly the same conditions, and no result, toast or view state differs. A test would drive onActivityResult with a non-image type, with a null DATA column and with missing extras. It would check that putFile is never called, that the matching message is logged for each case, and that a normal image pick still uploads once.

@@ -719,12 +719,17 @@
                     // column is read.
                     cursor.moveToFirst();
                     filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // A row without a stored file path leads to no upload.
+                    // A row without a stored file path leads to no upload; the URI is logged so
+                    // the skipped pick can be traced.
                     if (filePath != null) {
+                        Logger.e("相册路径--" + filePath);
                         mPresenter.putFile(filePath);
-                    }
-
-
+                    } else {
+                        Logger.e("相册图片无本地路径，不上传--" + photoUri);
+                    }
+                } else {
+                    // A non-image pick is skipped, and its URI and MIME type are logged.
+                    Logger.e("所选文件不是图片，不上传--" + photoUri + " type:" + type);
                 }
             } else if (requestCode == CAMERA_CODE) {
                 try {
@@ -737,11 +742,15 @@
                     String name = System.currentTimeMillis() + ".png";
                     File file = new File(parentPath, name);
                     // The photo is saved locally and then uploaded like a picked one; any
-                    // failure is caught and printed, leaving no file.
+                    // failure is caught, logged with its cause and printed, leaving no file.
+                    if (bitmap == null) {
+                        Logger.e("拍照未返回图片数据");
+                    }
                     FileUtils.saveBitmapFile(bitmap, file);
                     Logger.e("拍照路径--" + file.getPath());
                     mPresenter.putFile(file.getPath());
                 } catch (Exception e) {
+                    Logger.e("拍照保存或上传失败--" + e);
                     e.printStackTrace();
                 }
             }
